If the screen rotates while the phone search bar is not in a window, the bar comes back with widths for the old orientation, because only a configuration change refreshes them. It should match the current display width whenever it is shown, so it never appears cut off or too short.

The bar fixes the widths of searchText, searchButton and editor in pixels at construction, and the only later refresh is the resetWidth call in onConfigurationChanged. Android passes a configuration change down the attached view tree, so a bar that is out of the window at that moment never gets the callback. The editors for check boxes, combo boxes and trees each build a bar and keep it in a searchBar field. One of them probably outlives a closed panel or popup, and then the stale widths come back with it.

Take a bar built on a display 1080 px wide, detached, and attached again after rotation to 1920 px. Today all three widths are still the ones derived from 1080, and they stay so until another configuration change reaches the bar. With a refresh on attach they are derived from 1920 before the bar is measured. If the bar is attached during the rotation, onConfigurationChanged handles it as it does now.

I hook onAttachedToWindow because it is the point where a missed change can be made good, and it needs nothing from the editors. Making each owner trigger the refresh would spread the bar's own concern over several classes, and resetWidth is private anyway. Remembering the last display width to skip repeat work is not worth a field: on an unchanged display the recomputation gives the same numbers. I also request a layout on root, because if the bar's own width does not change, root could otherwise keep its earlier measurement and the new child widths would not be applied. The cost is at most one extra layout request per attach.

The super call stays first, as in onConfigurationChanged, since the base class may do work there. The class comment names configuration change as the only trigger, so it has to mention attachment too. A test should detach the bar, change the display width, attach it again and check all three widths, then attach once more without a change and see the same values.

@@ -1,8 +1,8 @@
 /*
  * Phone search bar whose widths follow the full display width from WindowManager. The constructor
  * caches label strings, builds the views and starts in idle mode. On a configuration change, such
- * as rotation, it recomputes the widths of searchText, searchButton and editor with the same
- * formulas.
+ * as rotation, and each time the bar is attached to a window, it recomputes the widths of
+ * searchText, searchButton and editor with the same formulas.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * A detached bar gets no onConfigurationChanged, so a rotation in that time is made up for
+	 * here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resetWidth();
+		// The bar's own width may be unchanged, in which case root would keep its old
+		// measurement and ignore the new child widths.
+		if (root != null){
+			root.requestLayout();
+		}
+	}
+
+	/**
 	 * 重设宽度变量
 	 */
 	private void resetWidth(){
